The find tab's "hot" page can stay empty. It only starts loading when setUserVisibleHint(true) arrives after its list is ready. A page that is already visible when its views are built, such as the first tab, never gets that call, so nothing loads until the user swipes away and comes back. Also, after the page's view is destroyed and rebuilt while the fragment lives on, the once-only flag is still set, so the new, empty list never loads at all. Each view of a visible page should load page 1 exactly once.

Today the only place this class starts a first load is setUserVisibleHint. When it receives true, it checks that listHelper is non-null and that dataLoaded is false. It then calls listHelper.loadPage(1, true) and sets dataLoaded. isAutoLoad returns false, so the base class starts nothing by itself, and dataLoaded is never cleared. A single call that arrives at the right moment is therefore the only way this class ever starts a first load.

The first failure comes from the timing of that call. A pager adapter usually sets the user-visible hint before the fragment's view exists. For the page that starts out selected, the call with true probably comes while listHelper is still null, so the guard skips it. No second call with true follows while the user stays on that page, so it shows an empty state until the user swipes away and back. Take a host whose first entry is this page: the call arrives with listHelper null, nothing loads, and dataLoaded stays false until another visibility change happens.

The second failure comes from the flag's lifetime. A pager that keeps fragment instances but drops views for pages out of range destroys the view and later builds it again on the same object. The field survives that cycle. Take a page that loaded once, was scrolled out of range, and is then brought back. setUserVisibleHint(true) finds a new listHelper and a fresh, empty list. It also finds dataLoaded still true, so it does nothing, and the rebuilt page stays empty for the rest of the fragment's life.

Both failures have the same cause. The once-only decision is tied to the fragment instance and to one callback, but the data belongs to the view. I want to tie it to the view and check it at every point where the missing condition can become true. Those points are two: when the hint turns true, and when the view has just been built.

I will gather the condition into one private check. It requires that nothing has loaded for this view yet, that listHelper is present, that getView() is non-null, and that getUserVisibleHint() is true. Only then does it call loadPage(1, true) and set the flag. setUserVisibleHint calls this check after its super call. A new onViewCreated override calls it after super.onViewCreated, at which point the base class has probably set up listHelper. A new onDestroyView clears dataLoaded so the next view starts fresh.

The getView() test matters because listHelper probably keeps pointing at the old helper after the view is gone. Without the test, setUserVisibleHint(true) arriving between onDestroyView and the next onViewCreated would call loadPage on a dead list and set the flag. The rebuilt view would then be skipped again, bringing back the bug I am fixing. With the test, that early call does nothing, and onViewCreated picks the load up once the new view exists.

I considered two other ways. One is to return true from isAutoLoad. That would make every hidden neighbour fetch on creation, which is exactly what the false value is there to prevent. The other is to load from initPages, but it is not certain that listHelper is ready at that point. onViewCreated is a standard lifecycle step that comes after the view exists, so it is the safer place. Putting the check in one private method keeps both entry points in agreement and lets the flag prevent a double load when both fire, for example when the hint becomes true right after the view is built.

For edge cases, consider a page that is hidden when its view is built. Its hint is false, so onViewCreated loads nothing, and a later setUserVisibleHint(true) loads it once, as it does today. A page that becomes visible twice in the same view still loads only once. A first load that fails still goes through onLoadError, and the retry path there calls loadPage(1, true) directly, so retries do not depend on the flag. The subclass that extends this page inherits the new behaviour unchanged. Its getRequestParams and buildItems overrides are unaffected, and so is the way the host registers the page class.

Some comments also have to change. The header describes the trigger as the first setUserVisibleHint(true) that finds listHelper ready and says page 1 loads once. It should now say the page loads once per view, from whichever of the two callbacks first finds the page visible and ready. The dataLoaded comment says the flag is never reset in this class, which is no longer true. The isAutoLoad comment should say that loading waits for visibility rather than for one particular method. The new override needs an import for Bundle.

A test should pin down four things. A fragment whose hint is true before its view exists loads page 1 exactly once after the view is created. A hidden fragment loads nothing in onViewCreated and loads once when it becomes visible. Destroying and rebuilding the view of a visible fragment triggers a second load on the new list. A visibility call that lands while there is no view starts no load and does not block the load after the rebuild.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with dramas from "/api/v3/drama/list", ordered by the orderBy parameter ("vod_hits"
  * here, which subclasses may overwrite), with an inflated ad view as header, pull-to-refresh and
- * load-more. No load starts on creation. The first setUserVisibleHint(true) that finds listHelper
- * ready loads page 1 once. buildItems parses each response into type-800 cards stamped with the
+ * load-more. A hidden page does not load on creation. Page 1 loads once per view, as soon as the
+ * page is visible and its view and listHelper exist, whether that happens first in onViewCreated
+ * or in setUserVisibleHint(true). buildItems parses each response into type-800 cards stamped with the
  * pager tag's int value, and HomeCardFactory builds their views. A failure on page 0 or 1 shows a
  * retry view, and a click on it shows loading and reloads page 1.
  */
 package com.galvivo.module.find;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,7 +47,8 @@
      */
     private int tagValue;
     /**
-     * Set once the first visible load has started, and never reset in this class.
+     * Set once the first visible load of the current view has started, and cleared in
+     * onDestroyView so a rebuilt view loads again.
      */
     private boolean dataLoaded = false;
     /**
@@ -92,7 +95,7 @@
 
     @Override
     public boolean isAutoLoad() {
-        // Loading waits for setUserVisibleHint so hidden pages do not fetch on creation.
+        // Loading waits until the page is visible so hidden pages do not fetch on creation.
         return false;
     }
 
@@ -160,11 +163,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Loads page 1 once on first becoming visible; later visibility changes do not reload.
-            if (listHelper != null && !dataLoaded) {
-                listHelper.loadPage(1, true);
-                dataLoaded = true;
-            }
+            // Loads page 1 once per view on first becoming visible; later visibility changes do
+            // not reload.
+            loadIfVisible();
         }
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A page that is already visible when its views are built (such as the first tab) gets
+        // no later setUserVisibleHint(true), so the load starts here.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new, empty list, so it must load page 1 again.
+        dataLoaded = false;
+    }
+
+    private void loadIfVisible() {
+        // Needs a live view and list helper; a visibility change before the view exists or after
+        // it is destroyed leaves the load to the next onViewCreated.
+        if (dataLoaded || listHelper == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        listHelper.loadPage(1, true);
+        dataLoaded = true;
+    }
 }
